The quiz walkthrough tests lean on helpers that quietly assume the data and the screens are well formed. If a question's answer key matches none of its four options, or matches two of them, a "wrong" pick still goes through and the run can pass. A missing started intent surfaces as a bare NullPointerException. An out-of-range index fails with no hint of which array it came from. The lowest and highest scores are never played either. Malformed quiz data and the score boundaries should fail loudly and clearly, and both extremes should be exercised end to end.

The test plays four quizzes through Robolectric. It finds the options to click by comparing their text with an answer-key string read by reflection. The helper `option` takes the key at the current static index and scans `OPTIONS` in order. It returns the first view whose text-equals-key result differs from the `wrong` flag. That is enough when the data is healthy, but it says nothing about the data itself.

Consider a key that matches no option. With `wrong` false the helper throws "no such option", which is at least a failure, though it gives neither the key nor the index. With `wrong` true it returns `option_a`, because `option_a` differs from a key that is absent everywhere. A test that wants a wrong pick is then satisfied even though the question has no right answer on screen. Now consider a key that appears twice, for example because two options carry the same text. With `wrong` false the helper returns the first copy, and nothing notices that the question has two "correct" options. Both are malformed inputs that the helper should reject rather than absorb.

My fix makes `option` count how many of the four options equal the key and assert that the count is exactly one. The message carries the key and the index. It still returns the first match for a right pick and the first mismatch for a wrong pick, so every existing caller gets the same view as today. Take question index 12 with options "A", "B", "B", "C" and key "B". Today `option(activity, false)` returns `option_b`. Afterwards it fails with a message naming key "B" at 12, expected 1 but was 2. Now take a key "Z" missing from "A", "B", "C", "D". Today `option(activity, true)` returns `option_a`. Afterwards the same call fails on a match count of 0. The old "no such option" throw stays as a last resort. With exactly one match among four options, a mismatching option always exists, so in practice it is unreachable.

I considered a separate data-validation pass that reads both arrays and compares them without touching the screen. The options, though, only exist as rendered text in the activity. The question-to-option mapping lives in the quiz class, which the test does not parse. Checking inside `option` tests exactly what the user sees, at the moment the test relies on it, so I keep it there.

The `at` helper indexes a reflected `String[]` directly. A bad index gives an ArrayIndexOutOfBoundsException with no mention of the field. A null field gives a NullPointerException. I assert that the array is non-null and that the index lies within its bounds, with the field name and index in the message. A valid call returns the same element as before.

Intent handling has the same weakness. `setTwo` and `finishWith` call `next(...)` and immediately dereference `intent.getComponent()`. `next` returns null when nothing was started, so a missing transition shows up as a NullPointerException rather than an assertion about what should have started. I add a small static helper that takes the activity and the expected target class. It asserts that an intent was started and that it has a component, then compares the class name and returns the intent. The comparison is the same `assertEquals` on `getName()` as before, so healthy runs behave identically. The helper still goes through `next`, so each start is still consumed by one call only.

`setTwo` also clicks row position 1 of the list without checking that the list has a second row. A list with one row, or an empty one, should fail with a clear statement rather than through whatever the item click does with an out-of-range position. I assert that the ListView's count is greater than 1 before clicking.

`finishWith(right)` answers ten questions and gives the key to those below `right`. A value of `right` outside 0 to 10 is meaningless. Today 11 behaves exactly like 10, and a negative value behaves like 0, so a typo in a caller would silently test a different score than intended. I reject both with an IllegalArgumentException that names the value. The existing caller passes 6 and is unaffected: questions 0 to 5 get the key and 6 to 9 a wrong option, giving 6 correct and 4 wrong as the comment says.

On the score side, `resultPictureFollowsTheScore` probes 8, 7, 6 and 5 but never the extremes. A comparison that breaks at the top or bottom would go unseen, for example a strict bound that treats 10 as out of range. I add 10 before 8, expecting `wel`, and 0 after 5, expecting `oops`. Those are the outcomes the existing bounds imply: 8 already gives `wel` and 5 already gives `oops`, and the picture probably depends on simple ordered comparisons. Because the loop now ends with correctCount at 0 rather than 5, the comment that says it "left correctCount at 5" becomes false. I reword it to say the loop changed correctCount. `resetStatics()` is still needed, because the full play must start clean whatever the loop left.

Setting the static count only tests the picture logic in isolation. I also want the boundaries played through the real flow. A new test runs `finishWith(10)` and checks "10" correct, "10" total, "0" wrong and the `wel` picture. It then resets the statics and runs `finishWith(0)`, checking "0" correct, "10" total, "10" wrong and `oops`. `finishWith(0)` takes a wrong option on every question, since `q >= 0` always holds. With the sharpened `option`, every one of those ten wrong picks is also guaranteed to be a genuine wrong answer, not a fallback on a question with no key on screen.

Finally, the existing walkthrough only looks closely at the first two questions and skims the rest. I add a test that steps through all ten questions of set 2. At each step it checks that the counter reads "(q+1)/10", that the static index is 10 + q, and that the question text equals the question array at 10 + q. It also checks that the single right option, which `option` now proves is unique, turns to the correct drawable and raises correctCount to q + 1. The existing test already checks the question text at 11 after one Next, so the index probably advances with each Next. After the tenth Next the result screen must have been started and the wrong count must still be 0. Running this for all four quizzes gives a full sweep of set 2's key data through the exact path a user takes.

None of this relaxes an existing assertion. Every current call to `option`, `at`, `setTwo` and `finishWith` with sound data returns the same thing it does today. The only observable differences are clearer failures for malformed data, rejected out-of-range scores, two new tests and two extra threshold rows.

@@ -99,7 +99,10 @@
      * this is a question text, with keyField the text of that question's correct option.
      */
     private String at(Activity activity, String array, int i) throws Exception {
-        return ((String[]) quiz.getDeclaredField(array).get(activity))[i];
+        String[] values = (String[]) quiz.getDeclaredField(array).get(activity);
+        assertNotNull(array + " is null", values);
+        assertTrue(array + " has no element " + i, i >= 0 && i < values.length);
+        return values[i];
     }
 
     private static String text(Activity activity, int id) {
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Takes the next started intent and checks that it exists and opens target, so a missing
+     * transition fails as an assertion instead of a NullPointerException.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started, expected " + target.getName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Resource id the background drawable was loaded from, which lets the test tell the correct,
      * wrong and plain option backgrounds apart.
      */
@@ -122,18 +137,31 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    // The option whose text is the key, or any other when wrong is true.
+    // The option whose text is the key, or any other when wrong is true. Exactly one of the four
+    // options must carry the key, so a missing or duplicated key fails here instead of letting a
+    // wrong pick fall back on option_a.
     private View option(Activity activity, boolean wrong) throws Exception {
         // Key of the question the static index currently points at.
-        String key = at(activity, keyField, get(index));
+        int current = get(index);
+        String key = at(activity, keyField, current);
+        View found = null;
+        int matches = 0;
         for (int id : OPTIONS) {
+            boolean isKey = text(activity, id).equals(key);
+            if (isKey) {
+                matches++;
+            }
             // With wrong false this keeps the option whose text equals the key; with wrong true it
             // keeps the first whose text differs.
-            if (text(activity, id).equals(key) != wrong) {
-                return activity.findViewById(id);
+            if (isKey != wrong && found == null) {
+                found = activity.findViewById(id);
             }
         }
-        throw new AssertionError("no such option");
+        assertEquals("options matching key \"" + key + "\" at " + current, 1, matches);
+        if (found == null) {
+            throw new AssertionError("no such option");
+        }
+        return found;
     }
 
     /**
@@ -151,9 +179,11 @@
 
     private ActivityController<? extends Activity> setTwo() {
         Activity list = Robolectric.buildActivity(main).setup().get();
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        Intent intent = next(list);
-        assertEquals(quiz.getName(), intent.getComponent().getClassName());
+        ListView sets = (ListView) list.findViewById(R.id.list);
+        assertNotNull("list view missing", sets);
+        assertTrue("list has no second set", sets.getCount() > 1);
+        sets.performItemClick(null, 1, 1);
+        Intent intent = started(list, quiz);
         // setup takes the quiz through create, start and resume; the controller is returned so a
         // test can recreate the activity.
         return Robolectric.buildActivity(quiz, intent).setup();
@@ -164,6 +194,10 @@
     }
 
     private Activity finishWith(int right) throws Exception {
+        // A set has ten questions, so any other count would silently play a different score.
+        if (right < 0 || right > 10) {
+            throw new IllegalArgumentException("right must be 0 to 10: " + right);
+        }
         Activity activity = startSetTwo();
         // With right = 6, questions 0 to 5 get the key and 6 to 9 a wrong option, giving 6 correct
         // and 4 wrong; the tenth Next click is the one that must start the result screen.
@@ -171,8 +205,7 @@
             option(activity, q >= right).performClick();
             activity.findViewById(R.id.next).performClick();
         }
-        Intent intent = next(activity);
-        assertEquals(result.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, result);
         return Robolectric.buildActivity(result, intent).setup().get();
     }
 
@@ -260,16 +293,17 @@
 
     @Test
     public void resultPictureFollowsTheScore() throws Exception {
-        // Pairs of correctCount and expected picture: 8 gives wel, 7 and 6 give avg, 5 gives oops.
-        // The result screen is built without an intent, so the picture follows the static count
-        // alone.
-        int[][] thresholds = {{8, R.mipmap.wel}, {7, R.mipmap.avg}, {6, R.mipmap.avg}, {5, R.mipmap.oops}};
+        // Pairs of correctCount and expected picture: 10 and 8 give wel, 7 and 6 give avg, 5 and 0
+        // give oops. The result screen is built without an intent, so the picture follows the
+        // static count alone.
+        int[][] thresholds = {{10, R.mipmap.wel}, {8, R.mipmap.wel}, {7, R.mipmap.avg}, {6, R.mipmap.avg},
+                {5, R.mipmap.oops}, {0, R.mipmap.oops}};
         for (int[] threshold : thresholds) {
             set("correctCount", threshold[0]);
             Activity screen = Robolectric.buildActivity(result).setup().get();
             assertEquals(threshold[1], background(screen.findViewById(R.id.result)));
         }
-        // The loop left correctCount at 5, so the statics are cleared before a full play.
+        // The loop changed correctCount, so the statics are cleared before a full play.
         resetStatics();
         Activity screen = finishWith(6);
         assertEquals("6", text(screen, R.id.correct_answer));
@@ -340,4 +374,40 @@
         assertTrue(body.contains("[D] " + text(activity, R.id.option_d)));
         assertNotEquals(-1, body.indexOf(activity.getString(R.string.weblink)));
     }
+
+    @Test
+    public void perfectAndZeroScoresReachTheResult() throws Exception {
+        // Every question answered right: ten correct, none wrong, the top picture.
+        Activity screen = finishWith(10);
+        assertEquals("10", text(screen, R.id.correct_answer));
+        assertEquals("10", text(screen, R.id.total_question));
+        assertEquals("0", text(screen, R.id.wrong_answer));
+        assertEquals(R.mipmap.wel, background(screen.findViewById(R.id.result)));
+
+        // Every question answered wrong: none correct, ten wrong, the bottom picture.
+        resetStatics();
+        screen = finishWith(0);
+        assertEquals("0", text(screen, R.id.correct_answer));
+        assertEquals("10", text(screen, R.id.total_question));
+        assertEquals("10", text(screen, R.id.wrong_answer));
+        assertEquals(R.mipmap.oops, background(screen.findViewById(R.id.result)));
+    }
+
+    @Test
+    public void everyQuestionOfSetTwoShowsItsKeyOnce() throws Exception {
+        Activity activity = startSetTwo();
+        for (int q = 0; q < 10; q++) {
+            assertEquals((q + 1) + "/10", text(activity, R.id.counter));
+            assertEquals(10 + q, get(index));
+            assertEquals(at(activity, questionsField, 10 + q), text(activity, R.id.question));
+            // option() fails unless exactly one of the four options carries the key.
+            View rightOption = option(activity, false);
+            rightOption.performClick();
+            assertEquals(R.drawable.correct, background(rightOption));
+            assertEquals(q + 1, get("correctCount"));
+            activity.findViewById(R.id.next).performClick();
+        }
+        started(activity, result);
+        assertEquals(0, get(wrong));
+    }
 }
